Every time the text overlay screen opens, it starts from the stock font and colours. Someone adding several captions to a picture in one style has to choose the font, text colour and background colour again for each caption.

The screen should open with the font and colours the user last picked there, including after an app restart. A pick counts as soon as it is made, even if that overlay is then cancelled. Anything never picked keeps its present default, and the text itself always starts fresh. The preview should show the remembered style immediately.

The state of this screen is the single ImageTextInfo inside bs_text_info, and the property initialiser builds it with ImageTextInfo() for each new activity instance. A font click writes font_id into that object, and the colour picker result writes color_bg or color_text. None of those writes goes anywhere else, so the choices are gone from the next instance. ActImageEditing starts this activity, and adding one caption after another there means picking the same style each time.

The style has to outlive both the activity and the process, which rules out a field in a companion object. Activity.getPreferences fits, because it gives a small private store that belongs to this one screen and needs no new collaborator. I could instead have the caller pass the last style in, but then another screen would have to track a preference that only matters here. I make style_prefs lazy because a property initialiser runs before the activity has its base context, and asking for preferences at that point would fail.

I save at the moment of the pick rather than when the overlay is confirmed. Both handlers already hold a plain Int there, font_id in clickedFont and picked in the picker callback, so one small saveStyle function serves all three settings. The consequence is that a pick is remembered even if the user then cancels. I find that acceptable, since it is still the style the user last chose, and the task states it openly.

The font needs more care than the colours. The value of R.font.op_light is a generated resource id, and it can change from one build to the next, so a stored id could point at something else after an update. I store the position in the font list instead. For that, the list has to be reachable from the click handler and from the restore step as well as from bindFonts, so it becomes the property text_fonts with the same four fonts in the same order. Inserting a font in the middle later would shift the saved positions, so a comment asks for new fonts to go at the end.

Colours have a trap of their own: every Int is a legitimate colour. Opaque white is -1 and fully transparent is 0, so neither can serve as a marker for "nothing saved". I therefore check contains before reading a colour, and an absent key leaves the default from ImageTextInfo alone. For the font, -1 is a safe fallback, because getOrNull returns null for it. The same call covers a position past the end of a shortened list, and a font_id that is not in the list, which indexOf reports as -1.

Order matters in onCreate. setEvents subscribes to a BehaviorSubject, which replays its current value, so restoreStyle has to run before it. The first bindTextInfo then already receives the remembered style, and the preview never needs to be drawn with the defaults first. I still finish restoreStyle with onNext, although changing the same instance would be enough at that point, because the handlers here also change the value and then emit it.

Take a user who clicks R.font.op_light and picks white for the text. Today the next opening begins with whatever font_id and color_text ImageTextInfo() supplies. With the change, the store holds 2 for the font and -1 for the text colour, and the next opening sets font_id to R.font.op_light and color_text to -1 before the first bind. color_bg was never picked, so its key is absent and it keeps its default. On a fresh install all three keys are absent and the screen opens as it does now.

A test should pin down that an empty store leaves all three defaults intact, that white and transparent survive a round trip, that a background pick does not touch the text colour, and that an out-of-range font position falls back to the default font. It should also check that a pick followed by cancel is remembered and that the text is not. I still have to check that bindTextInfo applies the font and colours from the info it is given; it probably does, since font clicks and colour picks reach the preview by the same route.

@@ -23,7 +23,24 @@
 
     //vars
 
+    companion object {
+        private const val Pref_Font_Index = "Pref_Font_Index"
+        private const val Pref_Color_Text = "Pref_Color_Text"
+        private const val Pref_Color_Bg = "Pref_Color_Bg"
+    }
+
     val bs_text_info = BehaviorSubject.createDefault(ImageTextInfo())
+
+    // The last picked font is saved as a position in this list, so new fonts belong at the end.
+    private val text_fonts = arrayListOf(
+        R.font.pt_bold,
+        R.font.pt_reg,
+        R.font.op_light,
+        R.font.pt_italic
+    )
+
+    // Lazy, because preferences cannot be opened before the activity has its context.
+    private val style_prefs by lazy { getPreferences(MODE_PRIVATE) }
 
     //views
 
@@ -47,6 +64,8 @@
         // Fonts are bound before setEvents because the first bindTextInfo fires as soon as the
         // subscription is made, and it writes the text into every font item.
         bindFonts()
+        // The remembered style must be in the subject before that first bindTextInfo.
+        restoreStyle()
         setEvents()
 
     }
@@ -97,13 +116,27 @@
     }
 
     private fun bindFonts() {
-        val fonts = arrayListOf(
-            R.font.pt_bold,
-            R.font.pt_reg,
-            R.font.op_light,
-            R.font.pt_italic
-        )
-        mvp_view.bindFonts(fonts)
+        mvp_view.bindFonts(text_fonts)
+    }
+
+    /**
+     * Puts the last picked font and colours into the info. Whatever was never picked keeps its
+     * default. Colours are looked up with contains, because every Int is a valid colour.
+     */
+    private fun restoreStyle() {
+        val value = bs_text_info.value!!
+        text_fonts.getOrNull(style_prefs.getInt(Pref_Font_Index, -1))?.let { value.font_id = it }
+        if (style_prefs.contains(Pref_Color_Text)) {
+            value.color_text = style_prefs.getInt(Pref_Color_Text, 0)
+        }
+        if (style_prefs.contains(Pref_Color_Bg)) {
+            value.color_bg = style_prefs.getInt(Pref_Color_Bg, 0)
+        }
+        bs_text_info.onNext(value)
+    }
+
+    private fun saveStyle(key: String, picked: Int) {
+        style_prefs.edit().putInt(key, picked).apply()
     }
 
     /**
@@ -122,6 +155,7 @@
                 val picked = it.getIntExtraMy("Extra_Color") ?: return@setOkAction
                 if (isBg) value.color_bg = picked
                 else value.color_text = picked
+                saveStyle(if (isBg) Pref_Color_Bg else Pref_Color_Text, picked)
                 bs_text_info.onNext(value)
             }
             .startActivity()
@@ -134,6 +168,7 @@
         override fun clickedFont(font_id: Int) {
             val value = bs_text_info.value!!
             value.font_id = font_id
+            saveStyle(Pref_Font_Index, text_fonts.indexOf(font_id))
             bs_text_info.onNext(value)
         }
 
